When the link text does not occur in the main text, createLinkText returns plain, unclickable text and leaves no trace of why. An empty link text goes equally unremarked. A mistranslated string can therefore silently disable a link. Log a warning in both cases that identifies the two string resources and their values, and says when only letter case differs. Returned text must stay the same.

createLinkText loads two string resources and asks findRange where the second lies in the first. When indexRange is null, it returns text as it is. That fallback is reasonable, because a readable sentence is better than a crash, but it is silent. MobileNumberFragment assigns the result straight to termsText.text and privacyText.text, so a link that fails to match looks like ordinary text on screen. The usual cause is probably a translation in which the sentence and the link phrase were edited separately, and nothing at runtime points to that pair of strings.

I want a warning at the point where the fallback is taken, because both resource ids and both loaded values are at hand there. findRange receives only the strings, so logging inside it could not say which resources to fix. Throwing would be louder, but it would turn a cosmetic fault into a crash for callers that get usable text today. The message gives each resource's entry name together with its quoted value. The name tells a maintainer what to search for, and the value shows which translation was loaded. A raw integer id would be of little use in a log. These values are the app's own string resources rather than user input, so logging them should be harmless.

Take the main text "Read terms" and the link text "Terms", in resources named terms_text and terms_link. Today the call returns "Read terms" and logs nothing. With the change it returns the same string and warns: No link in terms_text="Read terms": terms_link="Terms" matches only when letter case is ignored. If the link text is "privacy", the message ends with "does not occur in it" instead. I separate the two cases because a capital letter is easy to overlook when reading two strings side by side. I do not make the match itself ignore case, since that would change what callers receive.

An empty link text needs its own check. findRange most likely relies on indexOf, which reports an empty string at index 0, so the null branch would not catch it and the spans would cover no characters. I therefore test linkText.isEmpty() before the search and let the method carry on as it does now. For "Read terms" with an empty link text, the warning says that terms_link="" is empty. One limit remains: a non-breaking space in one of the strings looks like a normal space in the log, although the quotes do expose leading and trailing spaces.

getResourceEntryName throws for an unknown id, but getString has already resolved both ids by then, so I expect no new failure in the app. Tests should pin down the unchanged return value and one warning for each of the three cases, plus no warning for a normal match. They need a real or simulated Android environment, because a bare mocked Context probably supplies no resource names and Log is only a stub in plain local tests.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
@@ -60,9 +61,21 @@
         val text = context.getString(textResId)
         val linkText = context.getString(linkTextResId)
         
+        if (linkText.isEmpty()) {
+            // An empty link text is not treated as missing, but its spans cover no characters.
+            Log.w(TAG, "No link in ${describe(textResId, text)}: ${describe(linkTextResId, linkText)} is empty")
+        }
+        
         // Find the range of the link text in the main text
         val indexRange = findRange(text, linkText)
         if (indexRange == null) {
+            // The caller only gets unclickable text, so name the two strings that do not match.
+            val mismatch = if (text.contains(linkText, ignoreCase = true)) {
+                "matches only when letter case is ignored"
+            } else {
+                "does not occur in it"
+            }
+            Log.w(TAG, "No link in ${describe(textResId, text)}: ${describe(linkTextResId, linkText)} $mismatch")
             // The plain String comes back with no spans, so nothing in it is clickable.
             return text // Return original text if link text not found
         }
@@ -81,4 +94,19 @@
         
         return spannableString
     }
+    
+    /**
+     * Describes a string resource for a log message.
+     * 
+     * @param resId Resource ID of the string
+     * @param value The string loaded for that ID
+     * @return Entry name of the resource followed by its quoted value
+     */
+    private fun describe(@StringRes resId: Int, value: String): String {
+        return "${context.resources.getResourceEntryName(resId)}=\"$value\""
+    }
+    
+    private companion object {
+        const val TAG = "LinkSpanFactory"
+    }
 }
